Several internal paths in GroupManager are more convoluted than they need to be. modifyGroup and updateGroupSetting each build the same group update request. Removing a member from the cached group uses index-based deeply nested loops. The mail cleanup loop reads a mail's local URL before its own null check, so that check can never do its job. The logic should read plainly, with the update request built in one place, and calls should behave as they do today. The one exception is that a missing mail row must no longer stop the cleanup.

Today removeMemberLocally reads the cached group and wraps everything in an outer group null check. Inside that it checks the list for null and for being non-empty, then runs an index loop with two more nested ifs. When it finds the first user whose userId matches, it calls users.remove(i) and breaks. The break is needed so the loop does not walk a shifted list, and a comment exists just to explain that. An early return for a missing group and an Iterator with it.remove() express the same intent with less nesting. They also make the shifting-index concern disappear. The size() > 0 test adds nothing, because a loop over an empty list does nothing anyway.

I keep the outcomes identical. With no cached group, nothing is changed and setGroupDetail is not called. With a group, setGroupDetail(group) is still called whether or not anyone was removed. Only the first match goes, because the loop still breaks after it.remove(). Take a userList of users with ids 1, 2 and 2, and userId 2. Under both versions only the first user with id 2 goes, leaving ids 1 and 2, and the group is saved back. A null list or null entries are skipped exactly as before. Iterator removal works on any list whose iterator supports remove(), such as the ArrayList the session probably holds. The Iterator needs a new import from java.util, next to the existing ArrayList and List imports.

modifyGroup and updateGroupSetting both call ToyApi.group.updateGroup(groupId, null, null, callback). A comment even points out that they match. Two copies of one request drift apart the first time someone changes the arguments in only one of them. I keep both public methods, because callers may use either name. modifyGroup delegates to updateGroupSetting, so the request is built in exactly one place. The comment over modifyGroup becomes a statement that it delegates, and updateGroupSetting gets a short note that it is the single place that builds this request. Both methods still take the same arguments and hand the caller's callback through untouched.

I considered the reverse direction, with updateGroupSetting delegating to modifyGroup. But updateGroupSetting carries the javadoc describing what the request is for, so it is the natural owner of the call.

In MailCleanupTask the loop calls item.getLocalUrl() first and tests item != null only afterwards. The guard is therefore dead. A null item throws a NullPointerException before the guard is reached, so DataSupport.deleteAll(MailItem.class) never runs and no rows are cleared. Rewriting the loop as a for-each that skips null items before reading the URL removes the manual count and index. It also makes the existing guard mean what it was plainly written to mean.

Consider two mails, one with local URL "x" and one with an empty URL. Both versions delete the file at "x", skip the second, then delete every MailItem row. If findAll returned a null entry, the present code throws at getLocalUrl and leaves the table untouched. The new code skips that entry, still deletes the other files and then deletes all rows. That is the only behavioural difference. In practice findAll probably never yields null entries, so callers of clearMailCache should see nothing new. The method still returns at once and the work still runs in doInBackground.

The other paths stay as they are. Examples are getInstance, leaveGroup's dispatch on type and notifyQuitGroup. Simplifying them would either change visible behaviour or touch callers. The task is limited to the duplicated request and the two awkward loops.

A test should pin down several cases. removeMemberLocally should remove only the first matching user and save the group even when there is no match. It should do nothing when there is no cached group. modifyGroup and updateGroupSetting should both issue updateGroup with null for the two middle arguments and the given callback. The mail cleanup should delete files only for non-empty local URLs, survive a null entry, and always end by deleting all MailItem rows.

@@ -30,6 +30,7 @@
 import com.nd.toy.api.ToyApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -154,41 +155,38 @@
 		// 删掉本地缓存中的群组对象中的指定成员
 		MsgEntity.GroupDetial group = UserSession.getGroupDetail();
 		// With no cached group, nothing is changed or saved.
-		if (group != null) {
-			List<MsgEntity.User> users = group.userList;
-			if (users != null && users.size() > 0) {
-				for (int i = 0; i < users.size(); i++) {
-					MsgEntity.User user = users.get(i);
-					if (user != null) {
-						if (user.userId ==userId) {
-							// Only the first user with a matching id is removed; breaking right
-							// after the removal also stops the loop from walking the shifted list.
-							users.remove(i);
-							break;
-						}
-					}
+		if (group == null) {
+			return;
+		}
+		List<MsgEntity.User> users = group.userList;
+		if (users != null) {
+			Iterator<MsgEntity.User> it = users.iterator();
+			while (it.hasNext()) {
+				MsgEntity.User user = it.next();
+				if (user != null && user.userId == userId) {
+					// Only the first user with a matching id is removed.
+					it.remove();
+					break;
 				}
 			}
-			// 保存到缓存中
-			UserSession.setGroupDetail(group);
-		}
+		}
+		// 保存到缓存中
+		UserSession.setGroupDetail(group);
 	}
 	
 	public void modifyGroup(long groupId, ApiCallback<String> callback)
 	{
-		// modifyGroup and updateGroupSetting send the same request, with null for both middle
-		// arguments.
+		// Sends the same request as updateGroupSetting, so it delegates there.
+		updateGroupSetting(groupId, callback);
+	}
+	
+	/**
+	 * 编辑群设置
+	 */
+	public void updateGroupSetting(long groupId, ApiCallback<String> callback)
+	{
+		// The single place that sends the group update, with null for both middle arguments.
 		ToyApi.group.updateGroup(groupId, null, null, callback);
-	}
-	
-	/**
-	 * 编辑群设置
-	 */
-	public void updateGroupSetting(long groupId, ApiCallback<String> callback)
-	{
-		
-		ToyApi.group.updateGroup(groupId, null, null, callback);
-		
 	}
 	
 	public static interface GroupInviteListener{
@@ -263,12 +261,14 @@
 			// MailItem row is deleted, including when findAll returned null.
 			if(items != null)
 			{
-				int count = items.size();
-				for(int i = 0 ; i < count; i++)
+				for(MailItem item : items)
 				{
-					MailItem item = items.get(i);
+					if(item == null)
+					{
+						continue;
+					}
 					String localUrl = item.getLocalUrl();
-					if(item != null && !StringUtils.isEmpty(localUrl))
+					if(!StringUtils.isEmpty(localUrl))
 					{
 						FileUtils.deleteFile(localUrl);
 					}
